The discovery list's user paging can corrupt itself when requests overlap. Each user response is interpreted by whatever the current page counter happens to be when it arrives, not by the page that was actually requested. If a pull-to-refresh starts while a load-more is still in flight, the late page can replace the list and the real first page gets appended after it. Two quick load-more triggers fetch the same page twice, which duplicates rows and skips the next page. Every response should be applied as the page it asked for, and responses from before a reload should be ignored.

Today every user request shares one callback object, `userCallback`. Inside it, the decision between rebuilding and appending is `if (pageIndex == 1)`. The paging check is `pageIndex * pageSize >= total`, and the advance is `pageIndex++`. So the callback reads the live counter at the moment the response arrives. Nothing in the response says which page it answers. `loadData` sets `pageIndex = 1` and fires a page-1 request. `onLoadMore` fires a request for whatever `pageIndex` holds. Neither records what is outstanding.

That works only if requests never overlap, and the code does nothing to keep them apart. Here is one concrete case. The list shows two pages, `pageIndex` is 3, `total` is 45, and a load-more for page 3 is in flight. The user pulls down, so `onRefreshBegin` calls `loadData`. That sets `pageIndex` to 1 and requests page 1. If the page-3 response lands first, the callback sees `pageIndex == 1`. It clears the adapter, adds `tagItem`, and inserts page-3 users as if they were the top of the list. Then 1 * 20 >= 45 is false, so `pageIndex` becomes 2. When page 1 arrives next, the callback sees 2 and appends page 1 below page 3. Now 40 < 45 pushes `pageIndex` to 3, and the next scroll fetches page 3 a second time. The list ends up out of order and duplicated.

The second case is a double load-more. Suppose `pageIndex` is 2 and `onLoadMore` fires twice before the answer arrives. Both calls request page 2. Both responses append, so 40 users are added instead of 20. The first response runs `pageIndex++`, taking it to 3. The second then sees 3 * 20 >= 45 and switches load-more off, so page 3 is never loaded. The same counter-based advance would also skip a page if one request were ever answered twice.

The root cause is that the meaning of a response is taken from shared mutable state instead of from the request. So I want each request to carry its own identity. Instead of one shared `JSONResponse` field, I build the handler per request in a factory method, `createUserCallback(page, serial)`, which closes over the requested page. Inside, `page` replaces `pageIndex` in the rebuild/append branch, in the `fullContent` test and in the error branch. The advance becomes `pageIndex = page + 1` rather than an increment, so it is idempotent. If page 1 is delivered twice, both deliveries leave the counter at 2.

Binding the page alone does not stop a stale page from landing after a reload. In the first example, page 3 would then append to the freshly rebuilt list instead of replacing it, which is still wrong. So I add a request serial, `userRequestSerial`. `loadData` increments it before issuing page 1. Each handler remembers the serial it was created with and returns immediately when that no longer matches. A stale handler does nothing at all: it does not touch the adapter, does not call `refreshComplete` or `loadMoreFinish`, and does not move `pageIndex`. The current page-1 handler calls both indicator methods anyway, so the footer spinner of the abandoned load-more is reset when the reload's answer comes in.

For the double trigger I track the outstanding page in `pendingUserPage`, with 0 meaning none. A small helper, `requestUserPage`, records the page and issues the call with a fresh handler. `onLoadMore` returns early when something is pending. A current handler clears the field when it answers the page it recorded. Pending page-1 requests block load-more as well. That is deliberate: asking for page 2 before page 1 has rebuilt the list would append to rows that are about to be discarded. When load-more returns early I do not call `loadMoreFinish`, because the pending handler will do that when it answers.

I considered a simpler alternative: keep the shared callback and stash the requested page in a field before each call. That fails as soon as two requests overlap, because the second overwrites the first's page, which is exactly the situation being fixed. I also considered cancelling in-flight calls on reload, but nothing this class already uses offers cancellation on `API_User`. The serial check achieves the same outcome locally.

The new factory keeps the old handling of each outcome exactly. Both indicators are stopped first. Page 1 with users clears the list, adds `tagItem`, appends the users, invalidates the adapter and hides the state view. Page 1 with no users shows Empty. Later pages append and call `notifyDataSetChanged`. A set `stop` flag still keeps `pageIndex` where it is. Failure on page 1 still maps status -2 to NetErr and anything else to LoadErr, and failure on later pages still leaves the list untouched with load-more switched off. The two trailing flags are passed through `requestUserPage` unchanged. `loadData` still sends `!isLoaded(), true` and load-more still sends `false, false`.

Now the same examples under the new code. In the refresh-during-load-more case, `loadData` moves the serial from, say, 4 to 5 and records page 1 as pending. The page-3 handler still carries serial 4, so it returns without effect. The page-1 handler carries 5, so it rebuilds the list with page 1 and sets `pageIndex` to 2 because 20 < 45. In the double-trigger case, the first `onLoadMore` records page 2 as pending and the second returns at once. The single page-2 response appends 20 users, clears the pending marker and sets `pageIndex` to 3, since 40 < 45.

There are edge cases to think through. If `loadData` runs twice in quick succession, for example from a pull-down followed by a content-state change, only the second page-1 answer is applied. The refresh indicator then stops when the latest request completes rather than the first. If page 1 is answered twice for the same request, which might happen if the first-load flag probably allows an early cached answer, the first answer clears pending. The second rebuilds again and leaves `pageIndex` at 2, with no duplication. If a load-more for page 2 slipped in between those two answers, the second page-1 answer rebuilds the list, and the later page-2 answer appends onto it cleanly. When paging ends, `pageIndex` stays on the last page, as it does now.

Several comments describe `userCallback` by name and become false, so they have to change. The file header says `userCallback` rebuilds the list and that load-more asks for the advanced page. The remark in `initViews` says the indicators are cleared the same way `userCallback` does. The note in `appendUsers` says `userCallback` notifies the adapter afterwards. The Javadoc on `pageIndex` needs to say that it advances only after a current response. The callback's own Javadoc moves onto the factory method and gains the stale-drop rule. `userCallback` is package-private and used only inside this class. The sibling view in this package only constructs it, reads `contentListView` and `ptrListLayout` and calls `onResume`, so replacing the field with a factory leaves that caller compiling and behaving as before.

A test should pin down four things. First, a response created before `loadData` bumped the serial changes neither the adapter's item count nor `pageIndex`. Second, a second `onLoadMore` while a page is pending issues no request. Third, answering page 2 sets `pageIndex` to 3 no matter how many times it was answered. Fourth, with page-3 and page-1 answers arriving in that order after a reload, the adapter ends up with `tagItem` followed by page-1 rows only.

@@ -1,8 +1,11 @@
 /*
  * Shows a discovery list: a header of hot search words above a paged list of users laid out two
  * per row. loadData shows a loading state when needed, then requests the hot words and the first
- * user page. userCallback rebuilds the list on page 1, appends on later pages, and advances
- * pageIndex while more users remain; load-more then asks for that page. A listener for event id
+ * user page. Every user request gets its own handler bound to the page it asked for; the handler
+ * rebuilds the list on page 1, appends on later pages, and moves pageIndex past its page while
+ * more users remain; load-more then asks for that page unless a user request is still pending.
+ * A reload makes every older user response stale, and such responses are dropped. A listener for
+ * event id
  * 8198, registered in initViews and removed on detach, writes follow-state changes into the cached
  * rows and sets a flag that is applied on the next resume or pause.
  */
@@ -143,15 +146,38 @@
 
     /**
      * One-based number of the next user page to request. loadData resets it to 1, and it only
-     * advances after a successful response that reports more data.
+     * advances after a successful, current response that reports more data.
      */
     int pageIndex = 1;
     int pageSize = 20;
+    /**
+     * Incremented by every loadData. A user response carries the value from the time of its
+     * request and is dropped when it no longer matches, so a page requested before a reload can
+     * never land in the rebuilt list.
+     */
+    int userRequestSerial = 0;
+    /* Page of the user request still waiting for its current response, or 0 when none is. */
+    int pendingUserPage = 0;
 
     @Override
     public void onLoadMore(LoadMoreContainer loadMoreContainer) {
+        // While a user request is pending (a refresh or an earlier load-more), no further page is
+        // requested; its handler finishes the load-more indicator when it answers.
+        if (pendingUserPage != 0) {
+            return;
+        }
         // Uses the pageIndex already advanced by the previous successful response.
-        API_User.fetchVUserList(pageIndex, pageSize, userCallback, false, false);
+        requestUserPage(pageIndex, false, false);
+    }
+
+    /**
+     * Requests one user page with a handler bound to that page and to the current serial, and
+     * remembers the page as pending.
+     */
+    private void requestUserPage(int page, boolean firstLoad, boolean forceGet) {
+        pendingUserPage = page;
+        API_User.fetchVUserList(page, pageSize, createUserCallback(page, userRequestSerial),
+                firstLoad, forceGet);
     }
 
     @Override
@@ -185,8 +211,8 @@
         ptrListLayout.setLoadMoreEnabled(true);
         searchLayout.setOnClickListener(this);
 
-        // Clears the refresh and load-more indicators the same way userCallback does before
-        // handling a response.
+        // Clears the refresh and load-more indicators the same way the user page handler does
+        // before handling a current response.
         ptrListLayout.refreshComplete();
         ptrListLayout.loadMoreFinish(false, false);
         // A single title row, reused as the first item each time page 1 is rebuilt.
@@ -210,8 +236,10 @@
         API_HotWord.getHotWords(hotWordCallback, 1, 8, true, forceGet);
         // 更新VUser列表
         pageIndex = 1;
-        // Page 1 always replaces the list in userCallback.
-        API_User.fetchVUserList(pageIndex, pageSize, userCallback, !isLoaded(), true);
+        // A new serial makes every user response still in flight stale, including one for a
+        // pending load-more. Page 1 always replaces the list.
+        userRequestSerial++;
+        requestUserPage(pageIndex, !isLoaded(), true);
 
         super.loadData();
     }
@@ -282,52 +310,66 @@
     };
 
     /**
-     * Both indicators are stopped first, whatever the outcome. Page 1 with users clears the list,
-     * adds the title row and the paired rows, and hides the state view; page 1 with no users shows
-     * Empty. Later pages only append.
-     */
-    JSONResponse userCallback = new JSONResponse() {
-        @Override
-        public void onResponse(JSONObject jobject, int statusCode, String errorMessage, boolean stop) {
-            ptrListLayout.refreshComplete();
-            ptrListLayout.loadMoreFinish(false, false);
-            if (jobject != null && statusCode == 0) {
-                JSONObject data = jobject.optJSONObject("data");
-                int total = data.optInt("total");
-                ArrayList<UserBean> users = UserBean.parseList(data.optJSONArray("list"));
-                if (pageIndex == 1) {
-                    if(users != null && users.size() > 0){
-                        adapter.clearItems();
-                        adapter.addItem(tagItem);
+     * Builds the handler for one user page. The page and the request serial are fixed when the
+     * request is made, so the handler never reads pageIndex to decide what it received. A
+     * response whose serial no longer matches userRequestSerial belongs to a list that loadData
+     * has since restarted; it is dropped without touching the list, the indicators or pageIndex.
+     * Otherwise both indicators are stopped first, whatever the outcome. Page 1 with users clears
+     * the list, adds the title row and the paired rows, and hides the state view; page 1 with no
+     * users shows Empty. Later pages only append.
+     */
+    private JSONResponse createUserCallback(final int page, final int serial) {
+        return new JSONResponse() {
+            @Override
+            public void onResponse(JSONObject jobject, int statusCode, String errorMessage, boolean stop) {
+                if (serial != userRequestSerial) {
+                    // A reload has started since this page was requested.
+                    return;
+                }
+                if (pendingUserPage == page) {
+                    pendingUserPage = 0;
+                }
+                ptrListLayout.refreshComplete();
+                ptrListLayout.loadMoreFinish(false, false);
+                if (jobject != null && statusCode == 0) {
+                    JSONObject data = jobject.optJSONObject("data");
+                    int total = data.optInt("total");
+                    ArrayList<UserBean> users = UserBean.parseList(data.optJSONArray("list"));
+                    if (page == 1) {
+                        if(users != null && users.size() > 0){
+                            adapter.clearItems();
+                            adapter.addItem(tagItem);
+                            appendUsers(users);
+                            adapter.notifyDataSetInvalidated();
+                            hideContentState();
+                        }else{
+                            showContentState(ContentStateType.Empty, 0, null);
+                        }
+                    } else {
                         appendUsers(users);
-                        adapter.notifyDataSetInvalidated();
-                        hideContentState();
-                    }else{
-                        showContentState(ContentStateType.Empty, 0, null);
+                        adapter.notifyDataSetChanged();
+                    }
+                    // Example: page 2, pageSize 20 and total 45 give 40 < 45, so load-more stays
+                    // on and pageIndex becomes 3. On page 3, 60 >= 45 ends paging. A set stop flag
+                    // also keeps pageIndex where it is. The next page is derived from the page
+                    // answered, so answering a page twice cannot advance pageIndex twice.
+                    boolean fullContent = page * pageSize >= total;
+                    ptrListLayout.loadMoreFinish(false, !fullContent && !stop);
+                    if (!fullContent && !stop) {
+                        pageIndex = page + 1;
                     }
                 } else {
-                    appendUsers(users);
-                    adapter.notifyDataSetChanged();
-                }
-                // Example: pageIndex 2, pageSize 20 and total 45 give 40 < 45, so load-more stays
-                // on and pageIndex becomes 3. On page 3, 60 >= 45 ends paging. A set stop flag
-                // also prevents pageIndex from advancing.
-                boolean fullContent = pageIndex * pageSize >= total;
-                ptrListLayout.loadMoreFinish(false, !fullContent && !stop);
-                if (!fullContent && !stop) {
-                    pageIndex++;
-                }
-            } else {
-                // Failures on later pages leave the list as it is. Status -2 shows NetErr; any
-                // other failure shows LoadErr.
-                if (pageIndex == 1) {
-                    ContentStateType type = statusCode == -2 ? ContentStateType.NetErr
-                            : ContentStateType.LoadErr;
-                    showContentState(type, 0, null);
-                }
-            }
-        }
-    };
+                    // Failures on later pages leave the list as it is. Status -2 shows NetErr; any
+                    // other failure shows LoadErr.
+                    if (page == 1) {
+                        ContentStateType type = statusCode == -2 ? ContentStateType.NetErr
+                                : ContentStateType.LoadErr;
+                        showContentState(type, 0, null);
+                    }
+                }
+            }
+        };
+    }
 
     /**
      * 加入用户列表
@@ -376,8 +418,8 @@
             if(newItem != null && newItem.data != null && !itemList.contains(newItem)){
                 itemList.add(newItem);
             }
-            // Appended without a redraw; userCallback notifies the adapter afterwards. Any
-            // exception is printed, and the list stays as it was at that point.
+            // Appended without a redraw; the user page handler notifies the adapter afterwards.
+            // Any exception is printed, and the list stays as it was at that point.
             adapter.addItems(itemList);
         } catch (Exception e) {
             e.printStackTrace();
